The site detail screen loses the reader's place. Links open inside the screen, but the system back button closes the whole screen instead of returning to the page the link was on. When the system recreates the screen, for example after a rotation, it always starts again on the hourly tab, even if the reader was on the daily tab or on a linked page.

Back should return from linked pages to the site detail page and leave the screen from there, without replaying earlier tab switches. A recreated screen should come back with the same tab and page.

This screen behaves like a small browser, but it has no notion of where the reader is. The WebViewClient keeps followed links inside the WebView, so reading a linked page is an ordinary part of using it. Nothing here connects the system back button to that browsing, though, so back goes to the inherited handling, which probably just finishes the activity. One press on a linked page then throws away the site detail page as well.

The second gap is at the end of onCreate, which calls load("hour") unconditionally. The savedInstanceState argument plays no part in that choice, and the selected dateType exists only as a parameter of load, so nothing remembers it. Once the activity is recreated, both the tab and the open page are gone. Whether rotation recreates this activity depends on its manifest entry, which I still have to check, but the system can also recreate it after reclaiming the process.

Take site id "12" with the daily tab tapped. The WebView shows the detail page with id=12&dateType=day. If the activity is recreated now, onCreate runs load("hour"), the hourly tab is highlighted and dateType=hour is requested. With the new code the saved type is "day", the daily tab is highlighted, and the WebView gets its own saved state back, whose current entry is the dateType=day page.

For back, the simplest rule would be to call goBack whenever canGoBack is true. That fits this screen badly, because each tab tap goes through loadUrl and so also lands in the WebView history. A reader who goes hour, day, hour, day would have to press back three times before the fourth press leaves, and the tab styling would not follow, since it is applied by load and not by history navigation. I want tabs to act as two views of one page, not as steps in a journey.

So the rule is to go back only while the current page is something other than this site's detail page. From hour, then day, then a linked page, the first back returns to the daily detail page and the second leaves the screen. The tab needs no restyling on that first step, because the detail page beneath a linked page is the one the last tab tap loaded. Clearing the history on every tab tap would be an alternative, but clearHistory keeps the current entry, so it would have to wait until the new page is in place, and that means extra state and timing.

Recognising the detail page needs some care. Comparing the whole URL with BASE_SERVER plus the path is fragile, because the WebView may report a normalised address, for instance with a default port dropped. I compare the end of the path and the id query parameter instead. Checking the id matters as well: if a linked page is the detail page of site "15" while this screen was opened for "12", back should still return to "12". The path check comes first, because getQueryParameter throws on an opaque URI, and such a URI has a null path.

For recreation I save two things: the date type as a string, and the WebView's state in a nested Bundle, so that its keys stay apart from ours. Saving only the date type would bring back the right tab but would drop a linked page and the history behind it. The WebView state does not contain the rendered page, so the page is fetched again on restore, which is acceptable for air quality data. The nested state can also be unusable, in which case restoreState returns null, and I then load the detail page for the saved type.

That splits load in two. Styling the tabs and remembering the type has to happen without a request when the WebView restores itself, because a load on top would replace the restored page. Everything up to the text colours therefore becomes its own step, and load calls it before it shows the progress bar and requests the URL. A tab tap still does both, and the requested address is the same as today, with the path held in a constant so that the request and the recognition cannot drift apart.

A fresh start must not change. The fragment that opens this screen builds a plain Intent for it, and a Robolectric test starts it through setup(); both probably arrive with a null savedInstanceState, which still leads to load("hour"). When state does exist, only "day" is taken as daily and anything else becomes "hour", so an absent value cannot put the text null into the request.

A few edges remain. While the first page is still loading there is nothing to go back to, so canGoBack is false and back leaves the screen. A linked page that redirects by script can send the reader forward again after goBack; that is a common WebView limitation, and I leave it alone. The title bar text comes from the title callback, and I should check on a device that it also fires after goBack on the older platform versions the app supports.

Tests should pin a few behaviours. With a null state, the last loaded URL ends in dateType=hour. After a tap on the daily tab, saving and recreating must never request the hourly page. With history present and a linked page as the current URL, back moves the WebView and the activity is not finishing; with the detail URL of the same id as the current one, back finishes it even though canGoBack is true. A detail URL with a different id should count as a linked page.

@@ -2,12 +2,14 @@
  * Shows a site detail HTML page in a WebView, built from IPPort.BASE_SERVER, the "id" extra and a
  * dateType of "hour" or "day". Two tab views switch between the two values: load() restyles both
  * tabs and reloads the page. The WebChromeClient drives the progress bar and copies the page title
- * into the title bar, and the WebViewClient keeps followed links inside this WebView. The page
- * first opens with "hour".
+ * into the title bar, and the WebViewClient keeps followed links inside this WebView. The system
+ * back button returns from followed links to the site detail page and leaves the screen from there.
+ * The page first opens with "hour"; a recreated screen restores the selected tab and open page.
  */
 package com.zenvobex.epma.product.zj.aqi.activity;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -23,6 +25,11 @@
  * 清新空气站点详情页：extras "id" 为站点 id，小时/日均两个标签切换 dateType。
  */
 public class WebActivity extends BaseActivity {
+	/** Path of the site detail page, used both to request it and to recognise it. */
+	private static final String DETAIL_PATH = "/aqps/activity/load/html5/clearAirSiteDetail.do";
+	private static final String STATE_DATE_TYPE = "dateType";
+	private static final String STATE_WEBVIEW = "webview";
+
 	private Context mContext = this;
 	private TextView tvHour, tvDay;
 	private ProgressBar pbLoading;
@@ -31,6 +38,10 @@
 	 * Site id read once in onCreate and reused by every load() call.
 	 */
 	private String id;
+	/**
+	 * dateType of the selected tab, kept so that a recreated screen can select it again.
+	 */
+	private String dateType;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,13 +95,62 @@
 				load("day");
 			}
 		});
-		// The first load also applies the selected-tab styling, so the tabs match the page from
-		// the start.
-		load("hour");
+		if (savedInstanceState != null) {
+			restorePage(savedInstanceState);
+		} else {
+			// The first load also applies the selected-tab styling, so the tabs match the page
+			// from the start.
+			load("hour");
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle page = new Bundle();
+		webview.saveState(page);
+		outState.putBundle(STATE_WEBVIEW, page);
+		outState.putString(STATE_DATE_TYPE, dateType);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Tab switches enter the WebView history too. Leaving from the site detail page keeps
+		// back from replaying them one by one.
+		if (webview.canGoBack() && !isDetailPage(webview.getUrl())) {
+			webview.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/** 恢复重建前的标签和页面 */
+	private void restorePage(Bundle state) {
+		String savedType = "day".equals(state.getString(STATE_DATE_TYPE)) ? "day" : "hour";
+		Bundle page = state.getBundle(STATE_WEBVIEW);
+		if (page != null && webview.restoreState(page) != null) {
+			// The WebView reloads its own page, so only the tabs need to follow.
+			selectTab(savedType);
+		} else {
+			load(savedType);
+		}
+	}
+
+	/** 是否为本站点的详情页 */
+	private boolean isDetailPage(String url) {
+		if (url == null) {
+			return false;
+		}
+		Uri uri = Uri.parse(url);
+		// The path is null for opaque addresses, which have no query parameters to read either.
+		String path = uri.getPath();
+		return path != null && path.endsWith(DETAIL_PATH)
+				&& String.valueOf(id).equals(uri.getQueryParameter("id"));
 	}
 
 	/** dateType: hour 小时, day 日均 */
-	private void load(String dateType) {
+	private void selectTab(String dateType) {
+		this.dateType = dateType;
 		// Any value other than "hour" is styled as the day tab; for example, "day" selects the
 		// right tab and gives it white text.
 		boolean hour = "hour".equals(dateType);
@@ -100,11 +160,15 @@
 				hour ? R.drawable.tv_right_unselect : R.drawable.tv_right_select));
 		tvHour.setTextColor(mContext.getResources().getColor(hour ? R.color.com_white_color : R.color.tv_option_blue));
 		tvDay.setTextColor(mContext.getResources().getColor(hour ? R.color.tv_option_blue : R.color.com_white_color));
+	}
+
+	/** 切换标签并加载对应的详情页 */
+	private void load(String dateType) {
+		selectTab(dateType);
 		// Shown at once so the bar is visible before the first progress callback arrives.
 		pbLoading.setVisibility(View.VISIBLE);
-		// For example, id "12" and "day" load BASE_SERVER +
-		// "/aqps/activity/load/html5/clearAirSiteDetail.do?id=12&dateType=day".
-		webview.loadUrl(IPPort.BASE_SERVER + "/aqps/activity/load/html5/clearAirSiteDetail.do?id=" + id
+		// For example, id "12" and "day" load BASE_SERVER + DETAIL_PATH + "?id=12&dateType=day".
+		webview.loadUrl(IPPort.BASE_SERVER + DETAIL_PATH + "?id=" + id
 				+ "&dateType=" + dateType);
 	}
 }
